The preference helper covers strings, ints, booleans, longs and floats, but not string sets, the remaining type that SharedPreferences can store. A set of strings cannot be saved or read through it. Passing a set to the batch writer drops it without a word. Asking the batch reader for a set adds nothing, so the returned list quietly comes up one entry short.

String sets should be supported everywhere the other types are: a single-key setter, getters with and without a default, the batch writer and the batch reader. Callers should be free to change any set they pass in or get back.

The helper is a set of static wrappers. Each one opens a named preference file in private mode and calls the typed method on SharedPreferences or its Editor. There is a setter and a pair of getters for String, int, Boolean, Float and Long. There is a map-driven batch writer, setDataIntoSP, and a map-driven batch reader, getValuesFromSP. SharedPreferences stores one more type, Set<String>, through putStringSet and getStringSet, and nothing here reaches it. Code that wants to persist a group of tags or ids has to bypass the helper, or pack the set into a delimited string by hand.

The gap also causes silent loss in the batch methods. setDataIntoSP matches values by exact class against String, Integer, Boolean, Long and Float, and skips anything else. For valueMap {"tags": a HashSet holding "a" and "b"}, HashSet.class matches none of those, so nothing is put, the commit writes no tags key, and hasKeyInSP("map", "tags") afterwards is false. getValuesFromSP fails in a similar way. It compares each map value against the five class literals, so keyMap {"tags": Set.class} adds no element and returns an empty list. When that key sits among others, the list is simply one shorter than the map, and nothing marks which key went missing.

I want string sets handled in the same places as the other types, so they get a single-key setter, a getter pair, and a branch in each batch method. I see no reason to give sets a different shape from the existing API. The names follow the established pattern: setStringSetDataIntoSP, and two getStringSetValueFromSP overloads, one taking a default and one not.

Mutability needs care with sets, and the scalar types never raise it. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the preference cache. If the helper handed that set straight out, a caller adding an element would change what later reads return, and the change would never reach disk. So the getter wraps the result in a new HashSet<String> and returns that, and callers may change their copy as they like. The setter also copies its argument before putStringSet. The commit happens right away, so the copy mostly guards against the cache keeping a reference to the caller's own set. That is cheap, and it keeps the rule simple: no set crosses the boundary in either direction without a copy.

For the one-argument getter I follow the string getter, which returns "" rather than null for a missing key. By analogy the set getter returns an empty set for a missing key. The two-argument getter passes its default through, and a null default gives null for a missing key. Only a non-null result is copied. That matches what getStringSet itself does with a null default, and it lets a caller who needs to tell "absent" from "empty" ask for it explicitly. The Boolean getter throws on a null default, but a null set is a perfectly ordinary value, so there is nothing to unbox here.

The setter takes a Set<String> and allows null. putStringSet with null is documented as a removal, so setStringSetDataIntoSP(name, key, null) removes the key. I note that in its javadoc rather than forbidding null, because it is the platform's own meaning.

In setDataIntoSP, exact-class matching does not fit sets. Callers build HashSet, LinkedHashSet, TreeSet and so on, and matching on one concrete class would reject most of them. So this branch uses instanceof Set, which means the comment that says all types are matched by exact class becomes false and has to be rewritten. The map holds Object values, so a set from the map might contain non-strings. Putting it unchecked would probably fail later when the preferences are written out, well away from the call. A private helper, copyStringSet, copies the set element by element and returns null as soon as an element is not a String. A null element also fails the instanceof test. The branch puts the copy only when it is non-null, so a mixed set is skipped, the same way an unsupported scalar like a Double is skipped. With valueMap {"tags": {"a","b"}, "mixed": {"a", 1}}, today neither key is written. After the change, tags is stored as {"a","b"} and mixed is still skipped.

A null map value still throws at getClass() in the first comparison, before the set branch is reached. That behaviour is unchanged and the comment still says so.

In getValuesFromSP, the value type for sets is Set.class, compared by identity like the other literals. I do not try to accept HashSet.class or other subclasses. The documented contract passes the value types as class literals such as String.class and Integer.class, and Set is the type getStringSet returns. A missing key gets the fixed default, which for sets is a new empty HashSet, and a stored set is copied for the same mutability reason as in the getter. The comment that lists the fixed defaults "", 0, false, 0L or 0.0f gains the empty set. With keyMap {"tags": Set.class} and tags stored as {"a","b"}, the list today is empty, and afterwards it holds one element equal to {"a","b"}. If tags is missing, the result is a list holding one empty set, whereas today the element is missing altogether.

Callers that never use sets are unaffected. Every existing branch keeps its comparison and its put or get call. The set branch in setDataIntoSP only catches values that were previously skipped, and the set branch in getValuesFromSP only catches Set.class, which previously produced nothing. The scalar round trips exercised by the existing test still go through untouched lines. getLongValueFromSP with a null default still returns 0L, and the "skipped" key in the batch test is presumably a type that still falls through, so it stays absent. That is probably a Double or similar, and it would be worth checking that it is not a set.

Two imports are needed, java.util.Set and java.util.HashSet, placed in the existing alphabetical run.

I considered storing sets as a joined string through putString, since that would reuse the string path. But it invents a stored format that other readers of the same file could not parse with getStringSet. It also has escaping problems whenever an element contains the separator. The native string-set type is the right fit, and it leaves the existing keys and formats untouched.

A test should pin down several things. A set written with setStringSetDataIntoSP reads back equal. Mutating the returned set does not change a second read. Mutating the argument after the write does not change the stored value. The one-argument getter gives an empty set for a missing key, and a null default gives null. The batch writer stores a HashSet of strings but skips a set with a non-string element, as shown by hasKeyInSP returning false. The batch reader returns the set for Set.class and an empty set for a missing key.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -48,6 +50,16 @@
         BaseApplication.getInstance().getSharedPreferences(spName, MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Stores a set of strings under key. The set is copied before it is handed to the editor, so
+     * later changes to the caller's set do not reach the stored value. A null value removes the
+     * key, which is how SharedPreferences treats a null string set.
+     */
+    public static void setStringSetDataIntoSP(String spName, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        BaseApplication.getInstance().getSharedPreferences(spName, MODE_PRIVATE).edit().putStringSet(key, copy).commit();
+    }
+
     public static String getStringValueFromSP(String spName, String key) {
         // A missing key gives an empty string, not null.
         return getStringValueFromSP(spName, key, "");
@@ -97,6 +109,21 @@
         // A null default falls back to 0L, so getLongValueFromSP(name, key, null) on a missing key
         // returns 0.
         return preferences.getLong(key, defValue != null ? defValue : 0L);
+    }
+
+    public static Set<String> getStringSetValueFromSP(String spName, String key) {
+        // A missing key gives an empty set, not null, like the string getter above.
+        return getStringSetValueFromSP(spName, key, new HashSet<String>());
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so a copy is returned and the
+     * caller may change it freely. A null defValue gives null for a missing key.
+     */
+    public static Set<String> getStringSetValueFromSP(String spName, String key, Set<String> defValue) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(spName, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void setDataIntoSP(String spName, HashMap<String, Object> valueMap) {
@@ -109,9 +136,10 @@
 
         for (String key : valueMap.keySet()) {
             Object value = valueMap.get(key);
-            // Types are matched by exact class, and a null value throws at getClass(). Values of
-            // other types are skipped without a write. For example, {"n":1, "r":0.5} stores only
-            // n, because 0.5 boxes to Double.
+            // Scalar types are matched by exact class, and a null value throws at getClass().
+            // Sets match any Set class but are stored only when every element is a String. Values
+            // of other types are skipped without a write. For example, {"n":1, "r":0.5} stores
+            // only n, because 0.5 boxes to Double.
             if (value.getClass() == String.class) {
                 editor.putString(key, (String) value);
             } else if (value.getClass() == Integer.class) {
@@ -122,11 +150,31 @@
                 editor.putLong(key, (Long) value);
             } else if (value.getClass() == Float.class) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = copyStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
 
         // All puts from the map are applied in this single commit.
         editor.commit();
+    }
+
+    /**
+     * Copies set into a new set of strings, or returns null when any element is not a String
+     * (including a null element).
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -142,8 +190,8 @@
         for (String key : keyMap.keySet()) {
             Object valueType = keyMap.get(key);
             if (valueType == String.class) {
-                // Missing keys read as the fixed defaults "", 0, false, 0L or 0.0f, which cannot
-                // be told apart from stored values equal to them.
+                // Missing keys read as the fixed defaults "", 0, false, 0L, 0.0f or an empty set,
+                // which cannot be told apart from stored values equal to them.
                 list.add(preferences.getString(key, ""));
             } else if (valueType == Integer.class) {
                 list.add(preferences.getInt(key, 0));
@@ -153,6 +201,10 @@
                 list.add(preferences.getLong(key, 0L));
             } else if (valueType == Float.class) {
                 list.add(preferences.getFloat(key, 0.0f));
+            } else if (valueType == Set.class) {
+                // A copy is added so the set held by SharedPreferences is never exposed.
+                Set<String> stored = preferences.getStringSet(key, null);
+                list.add(stored == null ? new HashSet<String>() : new HashSet<String>(stored));
             }
         }
         return list;
